Every row in the group-buy application list shows its review status and time line in the same plain text colour. So a pending, approved or rejected application, and a campaign that is upcoming, running or ended, can only be told apart by reading the words. Please colour-code both labels by state so that merchants can scan the list quickly.

Today `convert` maps `item.getStatus()` values 0, 1 and 2 onto "待审核", "审核通过" and "审核拒绝". Any other value leaves the status text untouched. The time line picks one of three texts by comparing the parsed start and end times with `System.currentTimeMillis()`: "开始" before the start, "拼团结束" while the campaign runs, and "已结束" otherwise. It sets an empty string when either time is missing. None of these branches touches the text colour, so every state looks alike and the user has to read each row.

I want each state to carry a colour as well as its words. For the review status that means orange for pending, green for approved and red for rejected. The time line follows the same logic: orange before the start, green while running and grey once ended. I keep the colours as a few ARGB int constants on the fragment. `setTextColor(int)` takes such values directly, so no new import and no new colour resources are needed. I would rather not name colour resources that I would have to assume exist. The inner `TaskAdapter` is nested inside the fragment class, so it reads the constants straight from the enclosing fragment. Sharing orange and green between the status and the time line keeps the meaning consistent: orange means "waiting", green means "live or accepted". I keep the existing if/else chain instead of a switch because I do not want to depend on the exact type `getStatus()` returns.

The adapter recycles views, so stale colours matter. Every branch that sets a status text now also sets its colour. The only case that keeps an old colour is an unknown status, and that case already keeps the old text by design. I update the comment to say that both text and colour are left alone there. All three time line branches set a colour. The empty-text branch does not need one, because nothing is drawn, and the next branch that shows text sets its own colour. Nothing else changes: the texts, the `userNum` team label, the click through to `EditMoreTuanActivity` with request code 103, and the paging.

Take an item with status 2, start 10:00, end 12:00 and the clock at 11:00. Today the row shows "审核拒绝" and the end time followed by "拼团结束", both in the layout's default colour. With the change the status is drawn in 0xFFF44336 red and the time line in 0xFF4CAF50 green. If the same row is bound again after 12:00, it reads "已结束" in 0xFF999999 grey.

A test binding rows with each status and with times before, during and after the window should check the text colour of `status` and `text` against these constants. It should also check that rebinding a recycled holder from status 2 to status 0 switches red to orange.

@@ -30,6 +30,15 @@
      * The presenter is given this fragment and no model.
      */
     final ApplyTaskTeamFragmentP p = new ApplyTaskTeamFragmentP(this, null);
+
+    /**
+     * Text colours for the review status and the time line of each row: orange for waiting,
+     * green for approved or running, red for rejected and grey for ended.
+     */
+    private static final int COLOR_WAITING = 0xFFFF9800;
+    private static final int COLOR_ACTIVE = 0xFF4CAF50;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+    private static final int COLOR_ENDED = 0xFF999999;
 
     @Override
     protected int getLayoutId() {
@@ -83,14 +92,17 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemMoreTuanLayoutBinding> holder, SpecialGoods item) {
-            // Status 0 is pending, 1 is approved and 2 is rejected. Any other value leaves the
-            // status text as it was.
+            // Status 0 is pending, 1 is approved and 2 is rejected, each in its own colour. Any
+            // other value leaves the status text and colour as they were.
             if (item.getStatus() == 0) {
                 holder.getBinding().status.setText("待审核");
+                holder.getBinding().status.setTextColor(COLOR_WAITING);
             } else if (item.getStatus() == 1) {
                 holder.getBinding().status.setText("审核通过");
+                holder.getBinding().status.setTextColor(COLOR_ACTIVE);
             } else if (item.getStatus() == 2) {
                 holder.getBinding().status.setText("审核拒绝");
+                holder.getBinding().status.setTextColor(COLOR_REJECTED);
             }
             holder.getBinding().setData(item);
             // Time text is set only when both times are present, else cleared. With start 10:00,
@@ -102,11 +114,14 @@
                 if(startTime>System.currentTimeMillis()){
                     //没开始
                     holder.getBinding().text.setText(item.getStartTime() + "开始");
+                    holder.getBinding().text.setTextColor(COLOR_WAITING);
                 }else if(startTime<=System.currentTimeMillis() && System.currentTimeMillis()<endTime){
                     //进行中
                     holder.getBinding().text.setText(item.getEndTime() + "拼团结束");
+                    holder.getBinding().text.setTextColor(COLOR_ACTIVE);
                 }else{
                     holder.getBinding().text.setText("已结束");
+                    holder.getBinding().text.setTextColor(COLOR_ENDED);
                 }
             } else {
                 holder.getBinding().text.setText("");
